The app state can return every reader highlight at once, but it cannot return the highlights of one book or one club book. A caller that wants to list them has to filter the full list itself, skip deleted highlights and put the rest in a sensible order. Each screen that does this can easily get it slightly different.

Please add lookups for the highlights of a given book and of a given club book. They should omit deleted highlights and follow reading order. An absent club book id should give an empty list. The existing full list must stay as it is.

Today getHighlights copies reader.highlights.merged.values into a list and does nothing else. The result covers every book in the merged map, in whatever order that map iterates, and the deleted flag is not looked at. That suits a caller who wants everything, but a view of one book's highlights needs three further steps: a match on the book, a check for deletion and a sort. None of them has a home in the state lookups, so I want to put them there once.

I do not want to change getHighlights itself. Other code may rely on it returning everything, deleted highlights included, for instance to find removals that still have to be sent to the server; that is only probable, but it is reason enough to leave its result alone. An optional book parameter on it would also be awkward, because the same function would then return unsorted data in one case and sorted, pruned data in the other. Separate lookups named after the id they take, getHighlightsByBookId and getHighlightsByClubBookId, make the difference clear. The second one fits beside getClubByClubBookId, which is keyed by the same id.

Both lookups need the same deletion check and the same order, so I put those in one private helper, highlightsInReadingOrder, which takes only the matching condition. The order itself is a private comparator on chapter and then startOffset. Sorting on cfi looks tempting because it also describes a position, but comparing such strings character by character would place step 10 before step 2. Sorting on createdAt would give the order of conversion, not of reading. I assume that startOffset grows through a chapter, which is probably so but should be confirmed against the reader.

Suppose the merged map iterates over four highlights. The first is in book "b1" at chapter 4, offset 10; the second is in book "b2" at chapter 0; the third is in "b1" at chapter 1, offset 200; the fourth is in "b1" at chapter 1, offset 50, with deleted set to true. At present the only list on offer is getHighlights, which returns all four in that order. With the new lookup, asking for "b1" returns the third highlight and then the first. The one from "b2" does not match, and the deleted one is dropped even though its position would have put it at the front.

The null club book id needs explicit care. If the lookup simply compared ids, a null argument would equal the null clubBookId of any highlight made outside a club, and the caller would receive private reading highlights as if they belonged to a club book. So null returns an empty list before any comparison takes place. This is also the convention of getClubBookDiscussionPrompts, which accepts a nullable id and answers null with an empty list. For books I keep the parameter non-null, since a request without a book has no useful meaning.

Missing positions must not break the sort. compareBy accepts null keys and orders them before any value, so a highlight without a chapter comes first, and within a chapter one without a startOffset comes before one at offset 0. The sort is stable, so two highlights at the same position keep their order from the map. For deletion I test deleted != true, which means only an explicit true hides a highlight, whether or not the property can be null.

The plain functions that take the state as first argument mirror the extensions, so the two lookups get counterparts there. Each needs its own JvmName, because an extension on AppState and a function with AppState as first parameter compile to the same JVM signature. The constructor of AppState is untouched, so the store tests that start from AppState() keep compiling, and nothing about the serialized state changes.

A test should build a state with highlights from two books and check the exact sequence of ids for one of them, including a deleted highlight and one with a null chapter. For club books it should cover a matching id, an unknown id and null, with at least one highlight whose clubBookId is null, so that the guard is really exercised. It should also assert that getHighlights still returns every highlight, deleted ones included, in map order.

@@ -158,6 +158,22 @@
 )
 
 /**
+ * Sorts by chapter and then by start offset. compareBy puts null before any value, so a highlight
+ * without a chapter comes first.
+ */
+private val readingOrder = compareBy<ReaderHighlight>({ it.chapter }, { it.startOffset })
+
+/**
+ * A highlight is left out as deleted only when its flag is true. Highlights at the same position
+ * keep the order they have in the merged map.
+ */
+private fun AppState.highlightsInReadingOrder(
+    matches: (ReaderHighlight) -> Boolean
+): List<ReaderHighlight> = getHighlights()
+    .filter { it.deleted != true && matches(it) }
+    .sortedWith(readingOrder)
+
+/**
  * Scans every merged highlight and compares ids, so the cost grows with the number of highlights.
  * It returns the first match or null.
  */
@@ -264,6 +280,18 @@
 }
 
 /**
+ * Highlights made for one club book, without deleted ones, in reading order.
+ */
+fun AppState.getHighlightsByClubBookId(clubBookId: String?): List<ReaderHighlight> {
+    // Highlights made outside a club may have a null clubBookId, so a null id must not be compared.
+    return if (clubBookId !== null) {
+        highlightsInReadingOrder { it.clubBookId == clubBookId }
+    } else {
+        emptyList()
+    }
+}
+
+/**
  * With no "basic" entitlement this is false.
  */
 fun AppState.isUserEntitled(): Boolean {
@@ -301,6 +329,12 @@
 
 fun AppState.getHighlights(): List<ReaderHighlight> = reader.highlights.merged.values.toList()
 
+/**
+ * Unlike getHighlights, this leaves out deleted highlights and returns the rest in reading order.
+ */
+fun AppState.getHighlightsByBookId(bookId: String): List<ReaderHighlight> =
+    highlightsInReadingOrder { it.bookId == bookId }
+
 fun AppState.getClubBookDiscussionPrompts(clubBookId: String?): List<DiscussionPrompt> {
     // A null club book id returns an empty list without reading the map.
     return if (clubBookId !== null) {
@@ -404,6 +438,14 @@
 @JvmName("getHighlightsOfState")
 fun getHighlights(state: AppState): List<ReaderHighlight> = state.getHighlights()
 
+@JvmName("getHighlightsByBookIdOfState")
+fun getHighlightsByBookId(state: AppState, bookId: String): List<ReaderHighlight> =
+    state.getHighlightsByBookId(bookId)
+
+@JvmName("getHighlightsByClubBookIdOfState")
+fun getHighlightsByClubBookId(state: AppState, clubBookId: String?): List<ReaderHighlight> =
+    state.getHighlightsByClubBookId(clubBookId)
+
 @JvmName("getOwnedSampleBookIdsOfState")
 fun getOwnedSampleBookIds(state: AppState): List<String> = state.getOwnedSampleBookIds()
 
